Every page of search results that arrives makes the store list start over: a fresh adapter is built over all stores loaded so far, handed to the list view and given a new click handler. After a pull-up to load more, the list rebuilds every visible row and jumps back to the first store, so the user loses their place, and the cost grows with each page. Loading more should only add the new stores below the ones already shown and keep the scroll position. A new confirmed search should still open at the top.

Each search response today goes from processsearchJson to getDate, which appends the page's stores to mList, and then to binddate. binddate builds a new ServicesearchProductlistdapter over mList, calls mListView.setAdapter with it and attaches a new anonymous OnItemClickListener. The adapter already wraps the very same mList object every time, so making a new one gains nothing. The only effects are the costs: the list view drops its recycled rows, rebuilds every visible row from scratch, and setAdapter resets the scroll position to the top. Load-more is the path that runs again and again, and on that path this is both wasted work and an awkward jump for the user.

The fix I want is to create the adapter and the click handler once, in initView, right after the pull-to-refresh layout is wired. onCreate sets context before it calls initView, so the constructor gets the same context it gets today, and mList is the same field the adapter already shares. binddate then only calls productdapate.notifyDataSetChanged(). The list view keeps its recycled rows and its position and rebinds its visible rows from those recycled views. The click handler still indexes mList by position, so a tap opens the same store as before.

One behaviour of the old code is worth keeping. After a confirm tap the results come back from page 1, and setAdapter put the list at its top. With a reused adapter the list would stay wherever the old results were scrolled. So the confirm branch of onClick sets a flag just before it calls getproductlistfromweb, and only when the text is not blank, because that is the only case where a request is sent. binddate clears the flag and calls mListView.setSelection(0). Load-more never sets it, so appended pages keep the position.

I also considered keeping setAdapter for the first page and switching to notifyDataSetChanged only afterwards, with currentPage as the test. But currentPage is read when the reply arrives, not when the request is sent. It changes in onClick and in onLoadMore, so a flag set at the moment of the confirm tap says more exactly which reply should scroll. A reply with no stores never reaches binddate, because processsearchJson only shows its toast. In that case the flag stays set until the next reply that does. By then mList was cleared by the confirm, so the rows that reply appends are the first rows anyway, and scrolling to them does no harm.

onLoadMore has a leftover. Right after it fires the request it looks at list, which still holds the previous reply. If that was non-empty, it calls productdapate.notifyDataSetChanged() even though nothing has changed yet. The request is asynchronous, so any new page shows up later through binddate. That notify only forces a pointless relayout, and before the first reply productdapate could be null. Both branches end in loadmoreFinish(0) anyway, so the branch collapses to a single loadmoreFinish(0) after the request. The test that builds the activity and calls onLoadMore gets the same finish call as before, and productdapate is now never null once setup has run.

An example: ten stores are shown, the user has scrolled to the eighth, and the next page returns three stores. Today getDate adds them so mList holds 13. binddate creates a new adapter over 13 items, setAdapter rebuilds the visible rows and the list shows the first store again. With the new lines mList still holds 13, the adapter is told once, rows 11 to 13 become reachable below, and the eighth store stays in view. Another example: the user confirms a new keyword and the reply has four stores. Today a new adapter over 4 items starts at the top. Now the same adapter shows 4 items and setSelection(0) puts the first at the top.

Some things stay as they are. The confirm branch still clears mList without notifying the adapter before the reply arrives, as it does today. salenumber still restarts per page, and the request parameters, toasts and item extras do not change. The comment on binddate has to describe the new behaviour, and the flag needs a short comment of its own.

A test should load two pages and check that the list view's adapter is the same instance both times and that its count grows from the first page's size to the sum. A confirm followed by a reply should leave the first visible position at 0. It should also check that a tap on a row of the second page still passes that row's store_id.

@@ -119,6 +119,25 @@
 		iv_zone_search.setOnClickListener(this);
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullmore);
 		mPullToRefreshLayout.setOnRefreshListener(this);
+		// One adapter over mList for the lifetime of the screen; replies only notify it.
+		productdapate = new ServicesearchProductlistdapter(context, mList);
+		mListView.setAdapter(productdapate);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent tt = new Intent();
+				tt.setClass(ServiceproductActivity.this,
+						TalletroFenlaiActivity.class);
+				tt.putExtra("mainnumber", 5);
+				tt.putExtra("prent_id", 11111);
+				// The clicked position indexes mList, all pages the adapter shows.
+				tt.putExtra("store_name", mList.get(position).getPicture().getTitle());
+				tt.putExtra("store_id", mList.get(position).getId());
+				startActivity(tt);
+			}
+		});
 		mIat = SpeechRecognizer.createRecognizer(this, null);
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	}
@@ -211,28 +230,22 @@
 	}
 
 	/**
-	 * Builds a new adapter over all of mList on every response, so the list shows every page
-	 * loaded so far, not just the latest one.
+	 * Set by a confirm tap that sends a request; the next bound reply scrolls the list back to its
+	 * first row and clears it.
+	 */
+	private boolean scrollToTopOnBind;
+
+	/**
+	 * Tells the adapter created in initView that mList has grown, so the list shows every page
+	 * loaded so far while keeping its rows and scroll position; after a confirm tap it returns to
+	 * the first row.
 	 */
 	public void binddate(final List<ServiceSuccessBean.ServiceListbean> list) {
-		productdapate = new ServicesearchProductlistdapter(context, mList);
-		mListView.setAdapter(productdapate);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent tt = new Intent();
-				tt.setClass(ServiceproductActivity.this,
-						TalletroFenlaiActivity.class);
-				tt.putExtra("mainnumber", 5);
-				tt.putExtra("prent_id", 11111);
-				// The clicked position indexes mList, all pages the adapter shows.
-				tt.putExtra("store_name", mList.get(position).getPicture().getTitle());
-				tt.putExtra("store_id", mList.get(position).getId());
-				startActivity(tt);
-			}
-		});
+		productdapate.notifyDataSetChanged();
+		if (scrollToTopOnBind) {
+			scrollToTopOnBind = false;
+			mListView.setSelection(0);
+		}
 	}
 
 	String strtxt;
@@ -248,6 +261,7 @@
 			currentPage = 1;
 			strtxt = edttxtwucxt.getText().toString().trim();
 			if (!TextUtils.isEmpty(strtxt)) {
+				scrollToTopOnBind = true;
 				getproductlistfromweb();
 			}
 			break;
@@ -390,13 +404,7 @@
 		if (!TextUtils.isEmpty(strtxt)) {
 			currentPage++;
 			getproductlistfromweb();
-			if (list == null || list.size() == 0) {
-				pullToRefreshLayout
-						.loadmoreFinish(0);
-			} else {
-				productdapate.notifyDataSetChanged();
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
+			pullToRefreshLayout.loadmoreFinish(0);
 		} else {
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
